While a presentation is running, pressing back on the slide list returns to the deck list only until the next status update, which reopens the presented deck. The presenter cannot browse other decks. Going back should last: the deck list, or another deck picked from it, stays up until the user picks the presented deck again, a different deck is presented, or the presentation ends.

The back handler only calls goToDeckList(true) and keeps no record that the user chose to leave. In onUpdate, a StatusModel that is presenting while a DeckListFragment is current leads straight to goToSlideList for the presented deck. If the user manages to open another deck first, the slide list branch compares mCurrentDeckVid with the status vid, finds a mismatch and switches to the presented deck as well. Both paths have to respect the user's choice, otherwise browsing still breaks one step later.

I want to remember the vid of the deck being presented when back is pressed, rather than a plain boolean. A boolean would also hold back a newly presented deck, whereas with a vid I can compare on each update and drop the memory once the presentation stops or moves to another deck. Null means nothing is dismissed, so an empty vid cannot match by accident. Dropping the deck list branch altogether would be simpler, but then a presentation starting while the deck list shows would no longer open its deck, and that is worth keeping.

Take deck A presented at index 4, with the user pressing back. Under the present lines, the next status update at index 5 calls goToSlideList for A with 5 and the deck list is gone. With the new lines, mDismissedDeckVid is A, the comparison holds, and the deck list stays. If the user then picks deck B, an update at index 6 switches to A today; now neither inner case applies and B stays put. Picking A clears the memory in the SetDeckEvent handler, where the vid comparison already exists, so A opens at its current slide and setSelectedSlide follows later updates again.

A search may still be pending when back is pressed, because a presented deck that is not loaded is fetched by name and opened when its result arrives. That would undo the choice through another door, so the back handler also resets mDeckVidHolder and mPositionHolder while presenting. The late result then looks up an empty vid, which probably finds no deck, just as for any search result arriving with nothing held. The comment on those holders has to mention this second reset, and the class description needs the exception to following the presentation.

The branch that returns to the deck list when a presentation ends stays as it is, so a browsed deck B still closes at that point. The memory is cleared in the same update, so presenting A again later opens it normally. Tests should pin down back followed by an update for the same deck, picking B and then receiving an update, picking A again and seeing the highlight move, a status for a third deck opening that deck, and an end followed by a restart of A. A search result arriving after back should be checked too, since it reaches the fragment through a different event.

@@ -4,7 +4,8 @@
  * data arrives as EventBus events, handled on the main thread while the fragment is resumed, and
  * is stored in mSectionedDeckModel; the deck list appears once decks exist. A picked deck, the
  * slide list's back button and status updates through onUpdate switch between the two, and while a
- * presentation runs the slide list follows its deck and slide. A deck that is not yet in the model
+ * presentation runs the slide list follows its deck and slide, unless the user has gone back to
+ * the deck list during that presentation. A deck that is not yet in the model
  * is fetched by a name search, and its vid and position are held until the result event arrives.
  */
 package com.telriren.common.fragment.presentationpicker;
@@ -62,8 +63,14 @@
     // Vid of the deck whose slide list was last requested
     private String mCurrentDeckVid = "";
     /**
+     * Vid of the presented deck the user went back from, or null. While that deck is still being
+     * presented, status updates do not open it again.
+     */
+    private String mDismissedDeckVid = null;
+    /**
      * Vid and slide position of a deck waiting for a SearchDeckDataRequest result. They are reset
-     * to empty and 0 once a result arrives, and only one pending search is remembered at a time.
+     * to empty and 0 once a result arrives or the user goes back during a presentation, and only
+     * one pending search is remembered at a time.
      */
     private String mDeckVidHolder = "";
     private int mPositionHolder = 0;
@@ -173,9 +180,16 @@
     }
     
     /**
-     * Back button of the slide list; the return to the deck list is animated.
+     * Back button of the slide list; the return to the deck list is animated. During a
+     * presentation the presented deck is also kept from reopening by itself.
      */
     public void onEventMainThread(NavBackEvent event) {
+        if(mStatusModel != null && mStatusModel.isPresenting()){
+        	mDismissedDeckVid = mStatusModel.getDeckVid();
+        	// A search still under way must not bring the slide list back either.
+        	mDeckVidHolder = "";
+        	mPositionHolder = 0;
+        }
         goToDeckList(true);
     }
     
@@ -190,6 +204,8 @@
         // delivered. The presented deck opens at its current slide; any other deck opens at 0.
         if(mStatusModel != null && deck.vid.equals(mStatusModel.getDeckVid())){
         	currIndex = mStatusModel.getCurrentSlideRealIndex();
+        	// Picking the presented deck again resumes following the presentation.
+        	mDismissedDeckVid = null;
         }
         // Recorded so that later status updates for this deck only move the highlight instead of
         // rebuilding the list.
@@ -232,14 +248,22 @@
 			mStatusModel = (StatusModel)model;
 		}
 		if(mStatusModel != null){
+			// Going back counts only for the deck presented at that time; it is forgotten when the
+			// presentation ends or another deck is presented.
+			boolean dismissed = mStatusModel.isPresenting() && mDismissedDeckVid != null
+					&& mDismissedDeckVid.equals(mStatusModel.getDeckVid());
+			if(!dismissed){
+				mDismissedDeckVid = null;
+			}
 			// The presentation has ended while slides are shown, so the return to the deck list is
 			// deferred through mHandler.
 			if(!mStatusModel.isPresenting() && mCurrentFrag instanceof SlideListFragment && model instanceof StatusModel) {
 	    		mHandler.post(mGoToDeckListRunnable);
 	    	}	
-			else if(mStatusModel.isPresenting() && mCurrentFrag instanceof DeckListFragment && model instanceof StatusModel) {
-				// A presentation is running while the deck list shows, so the presented deck opens
-				// at its current real slide index, with a search if the deck is not loaded.
+			else if(mStatusModel.isPresenting() && !dismissed && mCurrentFrag instanceof DeckListFragment && model instanceof StatusModel) {
+				// A presentation is running while the deck list shows and the user did not go back
+				// from it, so the presented deck opens at its current real slide index, with a
+				// search if the deck is not loaded.
 				goToSlideList(mStatusModel.getDeckVid(), mStatusModel.getCurrentDeckName(), mStatusModel.getCurrentSlideRealIndex(), false);
 			}
 			else if(mStatusModel.isPresenting() && mCurrentFrag instanceof SlideListFragment){
@@ -247,7 +271,7 @@
 					SlideListFragment sliceList = (SlideListFragment) mCurrentFrag;
 					sliceList.setSelectedSlide(mStatusModel.getCurrentSlideRealIndex());
 				}
-				else{
+				else if(!dismissed){
 					goToSlideList(mStatusModel.getDeckVid(), mStatusModel.getCurrentDeckName(), mStatusModel.getCurrentSlideRealIndex(), false);
 				}
 			}
